Message records carry two timestamps that are awkward to use. modifytime is an untyped Object and createtime is a String, so every screen that wants to show or sort messages by time has to cast or parse them itself. A wrong cast throws. A blank or non-numeric value has to be handled separately each time. The record should offer a safe way to read both times as numbers, with one clear result for missing or unreadable values. It should also offer a ready ordering that puts the newest messages first, with untimed records last.

Today the class is a plain holder. Every field has a getter and a setter, and none of them checks or interprets anything. Two of the fields are time values with awkward types. modifytime is declared as Object, and its own comment warns that callers must test with instanceof before casting or a ClassCastException follows. createtime is a String, and its comment points out that a sibling bean keeps the same value as a long. So anyone who wants a number out of either field has to write conversion code at the call site.

That is the gap I want to close. A message list almost always wants to sort or compare by time. With the current types, each caller has to repeat the same chain of checks. It must test whether modifytime is a number or a string and cast it, trim and parse createtime, and catch NumberFormatException. It also has to decide what null and blank mean. If two screens make that decision differently, they order the same data differently. If one forgets the instanceof test, it crashes.

The type of modifytime probably exists because the server sends it inconsistently: sometimes null, sometimes a number, perhaps sometimes a string. With a JSON library that fills an Object field, a JSON number usually arrives as a Double rather than a Long. A caller writing (Long) getModifytime() would then throw even though the value is perfectly good. That is probably the trap the existing comment is warning about.

I do not want to change the field types. Turning modifytime into a long or createtime into a long would change what the getters return and how the record is deserialized. Any caller using getModifytime() or getCreatetime() would break, and data that deserializes today might stop deserializing. The existing getters and setters therefore stay exactly as they are. I add derived readers next to them.

The new readers are modifytimeAsLong(), createtimeAsLong() and latestTime(). Both AsLong methods delegate to one private static toLong(Object), so the parsing rules live in one place. A Number yields its longValue(), which covers Integer, Long and Double alike. A String is trimmed. If nothing is left it yields the sentinel, and otherwise it goes through Long.parseLong, with NumberFormatException mapped to the sentinel. Anything else, null included, also yields the sentinel. The sentinel is a public constant NO_TIME set to -1L, so callers can compare against a name instead of a magic number.

I deliberately avoid the get prefix on the new methods. If the record is ever serialized by a library that discovers properties through getters, a getModifytimeMillis() would quietly add new keys to the output. A plain name such as modifytimeAsLong() stays out of that. For the same reason the constants are static, and static fields are skipped by the usual JSON libraries. I also avoid claiming a unit. The field names say nothing about seconds versus milliseconds, so the readers return the number as stored and the names say AsLong rather than Millis. Comparing the two is meaningful as long as the server uses one unit for both, which is probably the case.

latestTime() returns whichever of the two readings is larger. Because NO_TIME is -1 and real timestamps are non-negative, a missing value never wins over a present one. When both are missing the result is NO_TIME. That gives a single "when did this message last change" value, which is what a list wants to sort by.

The ordering itself is a public static Comparator named NEWEST_FIRST that compares latestTime() in descending order. I write it as an anonymous class and compare with plain relational operators rather than Long.compare or a lambda. The bean sits in an app package and probably has to run on older platform levels where neither is guaranteed. Since untimed records carry -1, descending order puts them at the end without any special case. The comparator does not accept null elements. A list of records with null entries is a caller bug, and hiding it would be worse.

Here is a worked example. Suppose modifytime holds the Double 1.5483648E12 and createtime holds "1548300000000". Today getModifytime() returns the Double, a cast to Long throws ClassCastException, and getCreatetime() returns the string, which has to be parsed by hand. With the new readers, modifytimeAsLong() gives 1548364800000, createtimeAsLong() gives 1548300000000, and latestTime() gives 1548364800000.

Now take modifytime as null and createtime as "abc". Today a hand-written parse throws NumberFormatException unless the caller remembered to catch it. With the new readers both readings give NO_TIME, latestTime() gives -1, and NEWEST_FIRST sorts that record after every record with a real time. A createtime of "  1548300000000 " parses after trimming. A createtime of three spaces trims to empty and gives NO_TIME.

Some edge cases remain. A negative number parsed from the data would sort among or after the untimed records. That seems acceptable, because a negative timestamp is not meaningful anyway. A string holding a decimal or exponent form such as "1.5E12" fails Long.parseLong and reads as NO_TIME. I accept that rather than guess at a second format. A Double past the long range saturates through longValue(), which is harmless for sorting. Numbers that arrive as Integer work through the same Number branch.

Several comments become partly false and need mending. The class header says every field has a getter and setter and no checks. That remains true of the fields, but it should now mention the derived time readers and the ordering. The modifytime comment tells callers they must use instanceof. It should now say that modifytimeAsLong() avoids the cast, while direct readers still need the test. The createtime comment should point to createtimeAsLong(). The only new import is java.util.Comparator.

A test should pin down toLong's behaviour through the public readers. It should cover a Double, a Long and an Integer in modifytime, a numeric String with surrounding spaces, an empty and a blank String, a non-numeric String, and null. Both fields missing should give NO_TIME from latestTime(). A test should also sort a small list containing two timed records and one untimed record with NEWEST_FIRST, and check that the newer timed record comes first and the untimed one comes last. Finally, it should confirm that getModifytime() and getCreatetime() still return the raw values unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one message record with ids, type, status, text and HTML bodies, a flag and timestamps.
  * Every field is private with a getter and setter and no checks. All are Strings except
- * modifytime, which is typed Object.
+ * modifytime, which is typed Object. On top of the raw getters, modifytimeAsLong(),
+ * createtimeAsLong() and latestTime() read the two times as numbers without casting, and
+ * NEWEST_FIRST orders records by latestTime().
  */
 package com.dh.jygj.bean;
+
+import java.util.Comparator;
 
 public class GetReceiver {
     /**
@@ -26,7 +30,8 @@
     private String msg_status;
     private String msg_html;
     /**
-     * Typed Object, so it can hold any value, including null; callers must test with instanceof
+     * Typed Object, so it can hold any value, including null. modifytimeAsLong() reads it as a
+     * number without casting; callers that read it directly must still test with instanceof
      * before casting, or a ClassCastException follows.
      */
     private Object modifytime;
@@ -36,13 +41,30 @@
     private String isDel;
     /**
      * A String here, whereas GetHomeworkList.ListBean keeps createtime as a long; in both classes
-     * it sits beside a separate createtime_date String.
+     * it sits beside a separate createtime_date String. createtimeAsLong() reads it as a number.
      */
     private String createtime;
     private String msg_content;
     private String msg_id;
     private String createtime_date;
     private String shop_id;
+
+    /**
+     * Returned by the time readers when a value is missing or cannot be read as a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders records by latestTime(), newest first; records without any readable time go last.
+     */
+    public static final Comparator<GetReceiver> NEWEST_FIRST = new Comparator<GetReceiver>() {
+        @Override
+        public int compare(GetReceiver a, GetReceiver b) {
+            long first = b.latestTime();
+            long second = a.latestTime();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
 
     public String getMsg_type() {
         return msg_type;
@@ -104,6 +126,14 @@
         return modifytime;
     }
 
+    /**
+     * modifytime as a whole number, whether it holds a Number or a numeric String;
+     * NO_TIME when it is null, blank or not a whole number.
+     */
+    public long modifytimeAsLong() {
+        return toLong(modifytime);
+    }
+
     public void setModifytime(Object modifytime) {
         this.modifytime = modifytime;
     }
@@ -131,4 +161,38 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * createtime as a whole number; NO_TIME when it is null, blank or not a whole number.
+     */
+    public long createtimeAsLong() {
+        return toLong(createtime);
+    }
+
+    /**
+     * The later of modifytimeAsLong() and createtimeAsLong(); NO_TIME when neither can be read.
+     */
+    public long latestTime() {
+        long modified = modifytimeAsLong();
+        long created = createtimeAsLong();
+        return modified > created ? modified : created;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        return NO_TIME;
+    }
 }
